A search in the at-user result list can inherit the paging position of the search before it. After scrolling through several pages, typing a new keyword asks for that keyword's results from a later page instead of the first, so the best matches can be missed. Clearing the search also leaves the old keyword and page behind, and later loads can bring them back. Every search, typed or from the search key, should begin at page one. Clearing should forget the search completely, and refreshing a search-key search should start it over from page one.

The fragment describes the current search with three separate private variables: pageIndex, keyword and isNewSearch. They are only meaningful together, because a page number says nothing without the keyword it belongs to. Nothing enforces that connection, though. Each method updates the variables it happens to care about, and the places where one of them is left out are where the behaviour goes wrong.

The clearest case is searchContent, the typed-text path. It clears the results, publishes and stores the keyword, sets isNewSearch to true and calls requestSearch, but it never touches pageIndex. Its comment even says that pageIndex keeps its current value. searchFromStart does the same work and does set pageIndex to 1. So the two ways of starting a search disagree about where a new search begins, and I see no reason for a new keyword to begin anywhere but the first page.

An example shows the effect. Someone searches for "ann" with the search key, so pageIndex is 1. Two replies arrive with hasMore true, and showData raises pageIndex to 3. They then type "bob". Under the present lines the presenter receives refresh true, "bob", restart false and page 3. Under the new lines it receives the same first three arguments with page 1.

Typing alone is enough to cause this as well, because showData increments pageIndex for every reply with hasMore true, whichever path started the search. Typing "an" and receiving one such reply leaves pageIndex at 2, so typing "ann" next sends page 2. The host activity calls both searchContent and searchFromStart, so mixed sequences are ordinary use. Whether the presenter honours the page when restart is false still has to be checked, but the fragment should not send a wrong page in either case.

The second gap is clearSearch. It resets the shared keyword, the presenter's data and the load-more state, yet the fragment's own keyword, pageIndex and isNewSearch survive. After a search-key search for "ann" and a clear, a call to requestData(false) still finds isNewSearch false and sends "ann" with the old page. The host activity calls clearSearch directly, so this state can be reached without another search following it.

The third is a refresh during a search-key search. requestData passes the refresh flag through, but requestSearch always adds the current pageIndex. With pageIndex at 3, requestData(true) asks for a refresh of page 3. A refresh is meant to start the list over, so it should ask for page 1 and count up from there again.

The smallest repair is to reset all three variables in clearSearch, which searchContent already calls first, and to set pageIndex to 1 in requestData when a search-key search is refreshed. That would work today, but it keeps the arrangement that allowed the mistake: any later method that starts or ends a search has to remember every variable. I prefer to hold the whole search in one immutable value, SearchQuery, with its keyword, its origin and its next page. The fragment keeps a nullable activeQuery, and null plainly means that there is no search.

With that value, both public search methods become one-line calls to a private startSearch, which clears, publishes the keyword, stores the new query and requests it. The sequence matches what both methods do now, so the presenter sees the clear, then the keyword, then the request. Because nextPage defaults to FIRST_PAGE, a new SearchQuery cannot carry over an old position. The names and parameters of searchContent and searchFromStart stay as they are, so the host activity's calls still compile.

I replace the isNewSearch boolean with a small SearchOrigin enum. The old name is misleading, since a search-key search is just as new as a typed one, and the negated test in requestData makes a reader look up what it means. The restart flag follows from the origin: false for TYPED and true for SEARCH_KEY. These are the values the two methods pass today, so the presenter still receives the restart flag it is used to.

In requestData, the base class keeps handling typed searches, as it does now. I considered sending their paging through requestSearch as well, which would make the two origins look alike. However, the base class probably has its own paging arrangement with the presenter for that case, and replacing it is a separate decision. A null query also goes to the base class, which is what happens today before the first search, because isNewSearch starts as true. After a clear, the fragment therefore behaves as it did when it was fresh.

For a refresh of a search-key search, requestData first stores the query moved back to the first page and only then calls requestSearch. The order matters, because requestSearch reads the page from activeQuery. Storing the reset also means that a reply with more results leads to page 2 next. If I passed page 1 only for that one call, the following load would continue from the old position. A load-more call, with refresh false, leaves the query alone and asks for the page it has reached.

requestSearch is public, so its parameters remain the same and it still supplies the page itself. When there is no active query it falls back to FIRST_PAGE, which equals the initial value of pageIndex. In showData, a reply with hasMore true moves the active query on by one page, and the last page leaves it unchanged. If a reply arrives after a clear, activeQuery is null and nothing moves, so the cleared search leaves no trace in the fragment's own state.

One limit remains. showData receives only items and hasMore, with nothing that identifies the search they belong to. If a reply for an earlier keyword arrived after a new search had started, it would still advance the new query. The presenter's clearData probably prevents this by dropping pending work, but that needs checking on the presenter's side. The fragment cannot tell such replies apart, and I do not want to suggest that the new state solves this.

Tests should pin down the arguments that reach loadSearchResult. Search-key "ann", two replies with hasMore true, then typed "bob" must give page 1 with restart false. Search-key "ann" with one such reply, then requestData(false), must give "ann", restart true and page 2, which holds today and must not break. The same start followed by requestData(true) must give page 1, and one more reply with hasMore true followed by requestData(false) must give page 2. Finally, after clearSearch, requestData must not send "ann" through requestSearch again.

@@ -4,7 +4,8 @@
  * searchContent and searchFromStart clear old results, publish the keyword to
  * SearchUserPresenter's shared searchKeyword and ask the presenter for results. showData advances
  * the page when more exist, and requestData routes later requests back through requestSearch with
- * the stored keyword. Taps resolve the user id through the presenter and reach the host via
+ * the stored keyword. That state belongs to one search: every search starts at the first page, and
+ * clearSearch forgets it. Taps resolve the user id through the presenter and reach the host via
  * AtUserListener.
  */
 package com.lorrenia.quasato.contentclassify.atuser.ui
@@ -26,35 +27,28 @@
 
 class SearchAtUserResultFragment : BasePageFragment<BaseUserModel, PageView, SearchUserPresenter>() {
     companion object SearchResultFragmentFactory {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(logRecordBean: LogRecordBean? = null): SearchAtUserResultFragment {
             return SearchAtUserResultFragment()
         }
     }
 
     /**
-     * Page sent to the presenter. searchFromStart sets it to 1, and showData raises it each time a
-     * reply reports more. Example: searchFromStart sends page 1, a reply with more raises it to 2,
-     * and the next request asks for page 2.
+     * The search being shown, or null before the first search and after clearSearch. A new search
+     * replaces it as a whole, so a keyword never inherits the page of another one. Example:
+     * searchFromStart sends page 1, a reply with more moves the query to page 2, and the next
+     * request asks for page 2.
      */
-    private var pageIndex = 1
-    private var keyword = ""
-    /**
-     * True after a typed search and false after a search-key search; requestData uses it to choose
-     * between base paging and requestSearch.
-     */
-    private var isNewSearch = true
+    private var activeQuery: SearchQuery? = null
     private var listener: AtUserListener? = null
 
     /**
-     * Typed-text path: it sends refresh true and restart false, and pageIndex keeps its current
-     * value.
+     * Typed-text path: it starts at page 1 and sends refresh true and restart false. The base class
+     * handles later requestData calls.
      */
     fun searchContent(content: String) {
-        clearSearch()
-        SearchUserPresenter.searchKeyword.update(content)
-        keyword = content
-        isNewSearch = true
-        requestSearch(true, content, false)
+        startSearch(SearchQuery(content, SearchOrigin.TYPED))
     }
 
     /**
@@ -62,12 +56,17 @@
      * continue this query through requestSearch.
      */
     fun searchFromStart(content: String) {
+        startSearch(SearchQuery(content, SearchOrigin.SEARCH_KEY))
+    }
+
+    /**
+     * Common start of both paths: it clears the previous search before the new query takes over.
+     */
+    private fun startSearch(query: SearchQuery) {
         clearSearch()
-        SearchUserPresenter.searchKeyword.update(content)
-        keyword = content
-        pageIndex = 1
-        isNewSearch = false
-        requestSearch(true, content, true)
+        SearchUserPresenter.searchKeyword.update(query.keyword)
+        activeQuery = query
+        requestSearch(true, query.keyword, query.restart)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,11 +77,9 @@
 
     override fun showData(items: List<Any>, hasMore: Boolean) {
         super.showData(items, hasMore)
-        // Only a page that reports more results moves pageIndex on, so the last page leaves it
-        // unchanged.
-        if (hasMore) {
-            pageIndex++
-        }
+        // Only a page that reports more results moves the query on, so the last page leaves it
+        // unchanged. After clearSearch there is no query to move.
+        activeQuery = activeQuery?.afterReply(hasMore)
     }
 
     override fun createPresenter(): SearchUserPresenter {
@@ -91,10 +88,17 @@
 
     override fun requestData(refresh: Boolean) {
         // After a search-key search, requests reuse the stored keyword with restart true; after a
-        // typed search the base class handles them.
-        if (!isNewSearch) {
-            requestSearch(refresh, keyword, true)
-        } else super.requestData(refresh)
+        // typed search, or with no search at all, the base class handles them.
+        val query = activeQuery
+        if (query == null || query.origin == SearchOrigin.TYPED) {
+            super.requestData(refresh)
+            return
+        }
+        // A refresh starts the list over, so paging starts over with it.
+        if (refresh) {
+            activeQuery = query.fromFirstPage()
+        }
+        requestSearch(refresh, query.keyword, query.restart)
     }
 
     fun requestSearch(
@@ -102,7 +106,9 @@
         content: String,
         restart: Boolean
     ) {
-        presenter.loadSearchResult(refresh, content, restart, pageIndex)
+        // The page always comes from the active query; without one the first page is meant.
+        val page = activeQuery?.nextPage ?: FIRST_PAGE
+        presenter.loadSearchResult(refresh, content, restart, page)
     }
 
     override fun createAdapter(): LegoAdapter {
@@ -117,9 +123,10 @@
     }
 
     fun clearSearch() {
-        // Resets the shared keyword to empty, drops the presenter's data and resets the load-more
-        // state, so a prior query's results do not mix with the next one. Both search methods call
-        // it first.
+        // Forgets the active query, resets the shared keyword to empty, drops the presenter's data
+        // and resets the load-more state, so a prior query's results and page do not mix with the
+        // next one. startSearch calls it first.
+        activeQuery = null
         SearchUserPresenter.searchKeyword.update("")
         presenter.clearData()
         loadMoreHelper.resetLoading()
@@ -146,4 +153,29 @@
             listener = context
         }
     }
+
+    /**
+     * What started a search; requestData uses it to choose between base paging and requestSearch.
+     */
+    private enum class SearchOrigin {
+        TYPED,
+        SEARCH_KEY
+    }
+
+    /**
+     * One search and its paging position; nextPage is the page that the next request asks for.
+     */
+    private data class SearchQuery(
+        val keyword: String,
+        val origin: SearchOrigin,
+        val nextPage: Int = FIRST_PAGE
+    ) {
+        val restart: Boolean
+            get() = origin == SearchOrigin.SEARCH_KEY
+
+        fun afterReply(hasMore: Boolean): SearchQuery =
+            if (hasMore) copy(nextPage = nextPage + 1) else this
+
+        fun fromFirstPage(): SearchQuery = copy(nextPage = FIRST_PAGE)
+    }
 }
